When a form section has no flows to combine, h still hands the empty array to the combining call, and whoever builds the instance has no way to say what a collector should receive instead. Code that waits for a first combined value then probably gets none. Let the creator of an h optionally supply a flow whose values are delivered when the flow array is empty, for every kind. If at least one flow is present, that alternative must play no part. Instances created the way they are today must behave exactly as before, including those with empty arrays.

The class takes an array of flows and a kind, and collect goes straight from its result declaration into a switch on that kind. Nothing on that path looks at how many flows there are. In case 0 the array is passed both as the flows to combine and to f_2, whose arrays match the flow count, so an empty array simply produces arrays of length zero and the combining call is made anyway.

With nothing to combine, there is no source value that could trigger a combined one. I expect the combining call to finish without handing anything to the collector, though that is an inference about c_2.a and deserves a check. Whatever it does, the gap in this class is plain: the constructor accepts only flows and kind, so a creator who knows what an empty section should yield has nowhere to put that knowledge.

I want the alternative to be a flow, not a plain value. Delivering a plain value means calling the collector directly from this class, which collect does not do in the lines I am touching, and it limits the creator to one fixed result. A flow can supply one value or many, and the class already implements the interface whose collect method I need. It can even be another h with its own flows.

Throwing on an empty array is the other obvious answer, but it breaks anyone who passes one today and is content with the outcome. Making each caller choose between an h and some other flow also works, yet it spreads the same length check around and separates it from the array it concerns. Since h is final, a subclass cannot add the behaviour either, so an optional constructor argument is the natural home for it.

I keep the two-argument constructor with its signature and have it delegate with null for the new argument. A three-argument constructor stores the extra flow in a public final field c, in line with a and b. Existing construction code needs no change, and the types of the existing fields stay as they are. The only additions another class can notice are that constructor and that field.

The check belongs ahead of the switch, not inside it. The header comment says the cases differ only in the transform and the matching f_2 kind, so the empty case means the same for all of them, and repeating a condition in each branch invites a missed one. Deciding early also means that no f_2 and no transform object is built when the alternative is going to be used.

The order of the two conditions matters for compatibility. I test c for null first and read b.length only when c is present, so an instance made with two arguments reaches the switch without any new access to the array. Take new h(new j[0], 0), writing j for the flow interface: today it enters case 0, f_2 gives a List[0], and collect returns either the suspension marker or e0.a. With the new condition it is false at c, and exactly the same route follows.

Now take an empty array, kind 0 and a fallback flow. That combination cannot be expressed at present; the nearest thing is the two-argument form, which goes to the combining call. Under the new constructor, c is non-null and the length is 0, so the fallback is collected with the same collector and continuation. With four flows and the same fallback, the length is 4, the condition is false, case 0 works with a List[4], and the fallback is never touched. Kind 20 with an empty array and a fallback also uses the fallback, because the kind is not consulted before the check.

Suspension needs care. The fallback receives the caller's own continuation, and nothing remains to be done after its collect returns, so a suspended fallback can resume the caller without any extra state here. Its return value has to follow the same convention as the existing final line: the suspension marker is passed up unchanged, and anything else becomes e0.a. I put that in a small private method so that this rule sits beside the call it applies to.

Values from the fallback do not pass through the transform for the kind. That is deliberate, since the transforms expect arrays of source values and there are none, but it puts a duty on the creator: the fallback must already produce whatever that kind normally produces. The raw flow types cannot enforce it, so the constructor documentation has to say so clearly. An exception from the fallback simply propagates, because I add no handling around it.

The array is stored without a copy, which raises the question of whether the decision can drift after construction. Its elements can be replaced, but its length cannot change, so an instance is either always empty or never empty, and every collection makes the same choice. The comments on b, the class and the file all describe when the combining call happens, so they need to mention the alternative, as does the explanation of the array size in case 0.

A test should build an empty array with a fallback and assert that the collector sees the fallback's values in order, for one numbered kind and one that takes the default branch. It should use a non-empty array and assert that the fallback is never collected. It should also cover the return convention, with one fallback that returns the suspension marker and one that returns some other object, expecting the marker and e0.a respectively. Finally, a two-argument instance with an empty array should still give whatever the combining call gives now.

@@ -3,8 +3,10 @@
  * kotlinx.coroutines.flow.internal.c_2.a, together with the collector, an f_2 that makes arrays
  * sized to the flow count, and one of fifteen transform objects picked by the kind number. The
  * cases differ only in that transform and the matching f_2 kind, and each case passes the same
- * flow array to both. collect returns either the suspension marker, so the caller's coroutine
- * suspends and resumes later, or e0.a once the combining call has finished without suspending.
+ * flow array to both. An instance may also carry a fallback flow, which is collected in place of
+ * the combining call when the flow array is empty. collect returns either the suspension marker,
+ * so the caller's coroutine suspends and resumes later, or e0.a once the combining call or the
+ * fallback has finished without suspending.
  */
 package com.stripe.android.paymentsheet.forms;
 
@@ -22,30 +24,62 @@
 
 /**
  * Each instance fixes one combination: the flows b and a kind a from 0 to 13, with any other kind
- * taking the default branch.
+ * taking the default branch. The optional fallback c matters only when b has no flows; it then
+ * supplies the values in place of the combination, whatever the kind.
  */
 public final class h implements kotlinx.coroutines.flow.j {
     public final int a;
     /**
      * Stored as given, not copied; the same array is both the source of flows for the combining
-     * call and the length f_2 uses to size its arrays.
+     * call and the length f_2 uses to size its arrays. Whether that length is zero also decides
+     * if c is collected, and the length of an array cannot change after construction.
      */
     public final kotlinx.coroutines.flow.j[] b;
-
+    /**
+     * Flow to collect in place of the combining call when b is empty, or null to hand even an
+     * empty b to the combining call. It is never collected while b holds at least one flow.
+     */
+    public final kotlinx.coroutines.flow.j c;
+
+    /**
+     * Combines the flows with no fallback, so an empty array goes to the combining call as it is.
+     */
     public h(kotlinx.coroutines.flow.j[] flows, int kind) {
+        this(flows, kind, null);
+    }
+
+    /**
+     * Combines the flows, or passes on the values of the fallback when there are none to combine.
+     *
+     * @param flows the flows to combine, kept without a copy
+     * @param kind the combination to use, from 0 to 13, with any other kind taking the default
+     *     branch
+     * @param whenEmpty the flow to collect if flows is empty, or null for none; its values reach
+     *     the collector without passing through the transform, so they must already have the form
+     *     that the transform for this kind produces
+     */
+    public h(kotlinx.coroutines.flow.j[] flows, int kind, kotlinx.coroutines.flow.j whenEmpty) {
         this.a = kind;
         this.b = flows;
+        this.c = whenEmpty;
     }
 
     @Override // kotlinx.coroutines.flow.j
     public final Object collect(kotlinx.coroutines.flow.k collector, fh.d_2 continuation) {
+        // With no flows to combine, the fallback stands in before any f_2 or transform is built.
+        // The null check comes first so that an instance without a fallback always goes on to the
+        // switch, even with an empty array.
+        if (this.c != null && this.b.length == 0) {
+            return collectFallback(collector, continuation);
+        }
         Object result;
         switch (this.a) {
             case 0: {
                 kotlinx.coroutines.flow.j[] flows = this.b;
                 // Case 0 pairs f_2 kind 0, which yields List arrays, with a g_2 transform; the f_2
                 // gets this.b so that its arrays match the flow count, e.g. four flows give a
-                // List[4].
+                // List[4]. An empty b gets this far only when there is no fallback, and then gives
+                // a List[0].
                 result = kotlinx.coroutines.flow.internal.c_2.a(continuation, collector, new f_2(this.b, 0), new g_2(3, null), flows);
                 // When the combining call suspends, the marker is kept as the result so it reaches
                 // the caller's coroutine machinery; any other return value is dropped in favour of
@@ -192,4 +226,15 @@
         // returns the same value whichever case ran.
         return result == kotlin.coroutines.intrinsics.a_2.COROUTINE_SUSPENDED ? result : e0.a;
     }
+
+    /**
+     * Collects the fallback with the caller's own collector and continuation, so its values arrive
+     * unchanged and a suspended fallback resumes the caller without any state kept here.
+     */
+    private Object collectFallback(kotlinx.coroutines.flow.k collector, fh.d_2 continuation) {
+        Object result = this.c.collect(collector, continuation);
+        // Same rule as for the combining call: the marker is passed up, and any other return value
+        // is dropped in favour of e0.a.
+        return result == kotlin.coroutines.intrinsics.a_2.COROUTINE_SUSPENDED ? result : e0.a;
+    }
 }
